When someone scans a colour or picks a card from the deck, the sheet closes as if the match had been saved. If the user or the project fails to load, nothing is stored and nothing is said, so the match is lost. Tell the user when matches could not be saved, and let them try again or discard them. Do not interrupt an open sheet or full-screen view. If the app goes to the background, ask again on return. Keeping unsaved matches only while the activity lives is fine. Successful saves should behave as they do today.

The scan callback in showScanSheet waits on two promises, the current user and the project, and attaches only a done block. It then calls setExpanded(false) on the sheet and returns true without waiting for the outcome. When either promise is rejected, the done block never runs, no ProjectItem is created, the project is not touched, and the sheet has already gone down exactly as it does on success. The cause is simply that the rejection has no handler. The deck tab reuses the same callback, so it loses matches in the same way.

Take project "p1" and a match whose card has a colour. Today, if the project load is rejected, the sheet collapses and that is all: no item, no new modified date, no colour, no message. With the new behaviour the sheet still collapses at once, the match is held by the activity, and once the sheet is hidden a dialog says that 1 match could not be saved to its project. Try Again loads the user and the project again and, if both arrive, writes the item, sets the date, adds the colour and saves the project.

One alternative is to keep the sheet open until the save finishes. I reject it because collapsing straight away is deliberate in the present callback, and on a slow network the user would be staring at a scanner that seems to ignore the scan. A plain failure message would be smaller still, but it would make the user repeat a physical scan that the app has already read successfully. Holding the match and offering a second attempt uses what is already in memory.

The state belongs on the activity and not in the callback. The callback lives with a fragment inside a sheet that is about to disappear, whereas the activity receives onHidden, onStart and onStop, which are the moments that decide whether a dialog may appear. The companion function already reaches into the activity's private members, so handing the work to a private method of the activity fits the way this code is arranged.

I want to hold a match without depending on more of its type than the present code uses. Each held match is therefore a project id plus a function taking the loaded user and project. That function does what the done block does for one match, in the same sequence: save the item, set modified, add the colour if the card has one. The final project.save() moves out to the shared method, where it still comes last. For a single match the calls and their order are the same as before.

Moving that last save matters once several matches are retried together. If two held matches belong to "p1" and each loads its own copy of the project, each copy would gain one colour, and the later save could probably overwrite the earlier one. So a retry groups by project id, loads each project once, applies all its matches and saves once. With two matches for "p1" and one for "p2", the dialog reads "3 matches could not be saved to their projects." and Try Again starts two loads, not three.

The retry takes its groups first and empties the held list before starting any load. That ordering matters because a promise that is already rejected can call its handler immediately, while the loop is still running. A failed group then goes back into an empty list, and nothing is counted twice. If "p1" succeeds and "p2" fails, only the "p2" match remains for the next question.

There should be only one dialog, however many failures come in. A reference to it is kept while it is showing. A further failure updates its message instead of stacking another window, so the count the user reads covers everything that Discard would drop. Both buttons clear the reference before doing anything else, because an immediate failure during a retry has to be able to open a fresh dialog. I avoid a dismiss listener for this, since the old dialog's listener could run after the new one opens and wipe the wrong reference. The dialog is also not cancelable, which leaves two explicit answers and no ambiguous third.

Timing needs one rule: the question appears only while the activity is started, no sheet is presented and the full-screen layer is not shown. The failure may well arrive while the sheet is still sliding down, or after a second sheet has opened for another project. In those cases the match is held and onHidden asks, after it has reset the presenter and hidden the layer. hideFullScreen asks at its end for the same reason, which relies on that method being called when the full-screen view closes.

Going to the background needs care as well. A dialog left open when the activity is destroyed leaks its window, so onStop marks the activity as stopped and dismisses the dialog, but leaves the matches in place. onStart marks it as started and asks again if anything is held. A load that fails while the activity is stopped therefore adds to the list quietly, and the user hears about it on return.

onStart also shows a dialog when the Google Play Services API is missing. I ask about unsaved matches before that check is registered, so if both appear, the device message lands on top and is read first. On such a device another attempt will not succeed, but Discard still gets the user out. Neither that message nor the condition for it changes.

Some limits remain. Held matches are in memory only, so they vanish with the activity, including when it is recreated. Persisting them would need a stored form for a match, which is a larger decision. This also covers only failure to load the user or the project; a failure inside save() itself is not observed today and still is not. Whether asking for the user again after a rejection makes a fresh attempt depends on the cloud service and has to be checked. If it returns the same rejected promise, the question simply comes back.

As for threads, the existing failure handler in onStart shows a dialog directly, so these callbacks probably arrive on the main thread, and I follow the same assumption. Scan tests start an activity and call showScanSheet with it and a project id; that signature and its guard against a second sheet stay as they are, so those calls keep working.

Tests should pin the failure path first: reject the project load, report a match, hide the sheet, and expect one dialog and no stored item. Then make the load succeed, press Try Again, and expect one item and one project save. Further cases worth having are Discard leaving nothing to ask about, a failure while a sheet is up staying silent until onHidden, stop and start bringing the dialog back, and two held matches for one project both contributing their colours through a single load.

@@ -4,8 +4,9 @@
  * Choosing a project that has an id locks the content layer and opens the scan sheet. The sheet's
  * slide callbacks store an offset, and updateStatusBar turns that offset into the background and
  * status-bar colour. A scan or deck match saves a ProjectItem and updates the project once both
- * the user and the project have loaded. The scanner service is bound in onStart and unbound in
- * onStop.
+ * the user and the project have loaded. If either fails to load, the match is held in memory and
+ * a dialog offers to try again or discard it. The scanner service is bound in onStart and unbound
+ * in onStop.
  */
 package com.bratavan.prisma
 
@@ -49,7 +50,7 @@
     /**
      * Non-null only while a sheet is presented and cleared in onHidden; showScanSheet checks it so
      * a second sheet is never stacked, and the navigation back handler uses it to collapse the
-     * sheet.
+     * sheet. The unsaved-match dialog also waits until it is null.
      */
     private var sheetPresenter: BottomSheetController? = null
     private lateinit var view: CoordinatorLayout
@@ -63,7 +64,7 @@
     private var sheetOffset = 0f
     /**
      * Lets showFullScreenFragment and hideFullScreen each act once per cycle, so repeated calls
-     * are ignored.
+     * are ignored. The unsaved-match dialog also waits until it is false.
      */
     private var fullScreenShown = false
     /**
@@ -73,6 +74,20 @@
     private val isHuawei =
         Build.MANUFACTURER?.equals("HUAWEI", ignoreCase = true) ?: false
     private val scannerConnection = ScannerConnection()
+    /**
+     * Matches whose user or project failed to load, in the order the failures arrived. They are
+     * held in memory only, until the user retries or discards them.
+     */
+    private val unsavedMatches = mutableListOf<PendingMatch>()
+    /**
+     * Non-null only while the unsaved-match dialog is showing, so that one dialog speaks for
+     * every held match.
+     */
+    private var unsavedPrompt: AlertDialog? = null
+    /**
+     * True between onStart and onStop, the only time the unsaved-match dialog may be shown.
+     */
+    private var activityStarted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
@@ -190,7 +205,8 @@
     }
 
     /**
-     * Resets all sheet state, so the next project selection can open a new sheet.
+     * Resets all sheet state, so the next project selection can open a new sheet. Matches that
+     * failed to save while the sheet was up are reported now that it is out of the way.
      */
     override fun onHidden(sheet: BottomSheetController) {
         sheetPresenter = null
@@ -198,6 +214,7 @@
         updateStatusBar()
         fragmentView.userInteractionEnabled = true
         sheetView.visibility = View.GONE
+        showUnsavedPrompt()
     }
 
     override fun onSlide(sheet: BottomSheetController, slideOffset: Float) {
@@ -207,6 +224,10 @@
 
     override fun onStart() {
         super.onStart()
+        activityStarted = true
+        // Asks again about matches that were still unsaved when the activity stopped, or that
+        // failed while it was stopped.
+        showUnsavedPrompt()
         val intent = Intent(this, DeviceScanner::class.java)
         // BIND_AUTO_CREATE starts DeviceScanner if it is not running. This call is paired with the
         // unbind in onStop.
@@ -230,6 +251,11 @@
 
     override fun onStop() {
         super.onStop()
+        activityStarted = false
+        // Only the dialog goes away here, so its window cannot outlive the activity. The matches
+        // stay held, and onStart asks about them again.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
         unbindService(scannerConnection)
     }
 
@@ -262,7 +288,102 @@
         fullScreenShown = false
         updateStatusBar()
         fullScreenView.visibility = View.GONE
-    }
+        showUnsavedPrompt()
+    }
+
+    /**
+     * Loads the user and the project once, stores every given match against them, then saves the
+     * project a single time. All the matches must belong to projectId. If either load fails,
+     * nothing is stored and all the matches are held.
+     */
+    private fun saveMatches(projectId: String, matches: List<PendingMatch>) {
+        DefaultDeferredManager()
+            .`when`(CloudService.instance.user, Project.load(projectId))
+            .done { results ->
+                // The results come in the order the promises were passed to `when`.
+                val user = results[0].result as FirebaseUser
+                val project = results[1].result as Project
+                matches.forEach { it.store(user, project) }
+                project.save()
+            }
+            .fail {
+                holdUnsaved(matches)
+            }
+    }
+
+    /**
+     * Keeps matches that could not be saved. A dialog that is already showing gets the new count;
+     * otherwise one is shown as soon as showUnsavedPrompt allows it.
+     */
+    private fun holdUnsaved(matches: List<PendingMatch>) {
+        unsavedMatches.addAll(matches)
+        val prompt = unsavedPrompt
+        if (prompt != null) {
+            prompt.setMessage(unsavedMessage())
+        } else {
+            showUnsavedPrompt()
+        }
+    }
+
+    /**
+     * Does nothing when no match is held, when the dialog is already showing, or while the
+     * activity is stopped or a sheet or the full-screen layer is up. onStart, onHidden and
+     * hideFullScreen call it again when those conditions end.
+     */
+    private fun showUnsavedPrompt() {
+        if (unsavedMatches.isEmpty() || unsavedPrompt != null) {
+            return
+        }
+        if (!activityStarted || sheetPresenter != null || fullScreenShown) {
+            return
+        }
+        // Each button clears unsavedPrompt first, because a retry can fail at once and must then
+        // be able to show a new dialog.
+        unsavedPrompt = AlertDialog.Builder(this)
+            .setTitle("Save Failed")
+            .setMessage(unsavedMessage())
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ ->
+                unsavedPrompt = null
+                retryUnsaved()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                unsavedPrompt = null
+                unsavedMatches.clear()
+            }
+            .show()
+    }
+
+    private fun unsavedMessage(): String {
+        val count = unsavedMatches.size
+        return if (count == 1) {
+            "1 match could not be saved to its project."
+        } else {
+            "$count matches could not be saved to their projects."
+        }
+    }
+
+    /**
+     * Retries project by project, so that matches for the same project share one loaded copy and
+     * cannot overwrite each other's colours.
+     */
+    private fun retryUnsaved() {
+        val matchesByProject = unsavedMatches.groupBy { it.projectId }
+        // Emptied before any load starts, since a load that fails at once puts its matches back.
+        unsavedMatches.clear()
+        for ((projectId, matches) in matchesByProject) {
+            saveMatches(projectId, matches)
+        }
+    }
+
+    /**
+     * A match on its way into a project. store writes it once the user and the project have
+     * loaded, and leaves saving the project to the caller.
+     */
+    private class PendingMatch(
+        val projectId: String,
+        val store: (FirebaseUser, Project) -> Unit
+    )
 
     companion object {
         /**
@@ -277,30 +398,26 @@
                 var bottomSheet: BottomSheetController? = null
                 val scanFragment = ScanFragment()
                 // The callback returns true and collapses the sheet right away, while the saves
-                // run later. The done block runs only when both the user and the project load, and
-                // the results come in the order the promises were passed to `when`.
+                // run later. The store block runs only when both the user and the project load;
+                // until then the activity can hold the match and try it again.
                 scanFragment.onScanned = { match ->
-                    DefaultDeferredManager()
-                        .`when`(CloudService.instance.user, Project.load(projectId))
-                        .done { results ->
-                            val user = results[0].result as FirebaseUser
-                            val project = results[1].result as Project
-                            ProjectItem(projectId, user.uid, MatchDetail(match)).save()
-                            project.modified = Date()
-                            // A colour is added only when the matched card has one. The project is
-                            // saved after its modified date and colour are set.
-                            val color = match.card?.color
-                            if (color != null) {
-                                project.addColor(color)
-                            }
-                            project.save()
+                    val pending = PendingMatch(projectId) { user, project ->
+                        ProjectItem(projectId, user.uid, MatchDetail(match)).save()
+                        project.modified = Date()
+                        // A colour is added only when the matched card has one. saveMatches saves
+                        // the project after its modified date and colour are set.
+                        val color = match.card?.color
+                        if (color != null) {
+                            project.addColor(color)
                         }
+                    }
+                    activity.saveMatches(projectId, listOf(pending))
                     bottomSheet?.setExpanded(false)
                     true
                 }
                 val deckFragment = DeckFragment()
-                // Deck matches use the same handler, so a card chosen from the deck is saved just
-                // like a scan.
+                // Deck matches use the same handler, so a card chosen from the deck is saved, or
+                // held for another try, just like a scan.
                 deckFragment.onMatch = scanFragment.onScanned
                 val scanTab = TabsFragment.Tab(
                     activity.setupNavigationFragment(NavigationFragment.factory.create(scanFragment, 10)),
